The trade list always shows a row for every house it is given. A screen that wants a short preview, with the rest opened on request, has to cut the list itself and keep two copies in step. Let a screen cap the list to its first few houses and lift the cap later, with the rows refreshing by themselves each time. A cap below one should be refused. The screen also needs to know how many houses are held back, so it can label a "more" button. The last row shown must still have no divider. Screens that set no cap must see no difference.

The adapter ties the number of rows directly to the data: getCount returns houseList.size(), so whatever the caller puts in the list becomes a row. That suits a full-screen list, but a section that offers a handful of recent trades with a way to open the rest has no support here. CommunityDetailLatestTradeContainer builds the adapter with a context and its items, and a latest-trades section inside a larger page is probably just the sort of place where a short preview is wanted.

A caller can get a preview today only by handing over a shortened list. The class comment says that the list is held by reference and that later changes show on the next refresh, so the caller would need a second list, would have to copy houses into it whenever the real one changes, and would have to refill it when the user asks for more. That is bookkeeping about which rows to show, and showing rows is what the adapter is for. I want the full list to stay with the adapter and the cap to be a separate number beside it.

The core of it is one int field, rowLimit, and getCount returning the smaller of houseList.size() and that field. With no cap the field holds Integer.MAX_VALUE under the name NO_ROW_LIMIT, so the minimum is always the list size and no branch is needed for the uncapped case. The alternative of storing a sublist in the adapter is worse: a subList view over an ArrayList fails once the backing list changes structurally, and a copy would break the promise that the caller's changes show on refresh. Computing the count on demand keeps that promise, because each call looks at the list as it is then.

The place that is easy to miss is the divider. The row that hides it is found by comparing position with houseList.size() - 1, which is only right while every house has a row. Take twelve houses and a cap of three. If I changed getCount alone, the positions bound would be 0, 1 and 2, the comparison would be against 11, and no row would ever hide its divider, so the preview would end in a stray line. Comparing with getCount() - 1 instead gives 2, and the third row hides it as it should.

Running the same twelve houses through the present lines gives a count of 12 and a hidden divider at position 11. Under the new lines with no cap set, the minimum of 12 and Integer.MAX_VALUE is still 12 and the comparison is still against 11, so a screen that never touches the cap gets the same rows and the same divider. With a cap of five and only two houses, the count is 2, the divider goes at position 1 and nothing is held back. An empty list gives 0 with or without a cap.

Lifting the cap has to work on rows that are already on screen. When the count goes from 3 to 12, the row at position 2 is no longer last and must get its divider back. The existing comment says that bindHouse makes the divider visible again, so a rebind is enough, and what I must ensure is that a rebind happens. That is why setRowLimit calls notifyDataSetChanged itself. A list view also expects to be told when its adapter's count changes, and leaving that to each caller invites a mismatch. If no view is attached yet, the call has no observers to reach and does no harm.

For the public surface I prefer a setter to another constructor parameter. The cap is something that changes during the life of the screen, so a setter is needed in any case, and the existing two-argument constructor stays exactly as its caller uses it. Lifting the cap gets its own method, showAllRows, so that nobody has to know which number means unlimited. It goes through setRowLimit and therefore refreshes in the same way.

A cap of zero or less needs a decision. A negative value would make getCount negative, which no list view can use, and zero would make a section with data look empty, more likely a mistake than a wish. I refuse both with an IllegalArgumentException that carries the value. A cap larger than the list is perfectly normal, since the list may grow later, so that is accepted.

A button reading "9 more" needs the size of the held-back tail. The caller could subtract for itself, but it would have to repeat the minimum, so getHiddenHouseCount returns houseList.size() - getCount(), which is 9 for twelve houses capped at three and 0 when everything fits. getHouse keeps reading the full list by position: the cap only cuts the tail, so positions on screen still match list positions, and a caller that reads a house beyond the cap gets the same answer as today. I say so in a comment, because otherwise it could look like an oversight.

Tests should pin down the count for a list longer than, equal to and shorter than the cap, plus the uncapped case. They should check that the held-back number follows when houses are added to the caller's list, that showAllRows restores the full count, that an observer is notified by both methods, and that 0 and -1 are refused while 1 is accepted. The divider deserves its own check: bind the last capped row, lift the cap, bind the same view again at that position, and confirm that the divider is back.

@@ -2,6 +2,8 @@
  * Feeds a list of traded houses to a list view with one HouseTradeItemView per row, reusing
  * recycled rows. A tap on a row logs an analytics event and opens the detail screen for that
  * house. The list is held by reference, so the caller's later changes show on the next refresh.
+ * Every house gets a row unless a row limit is set, which holds the view to the first few houses
+ * for a screen that shows a short preview and opens the rest on request.
  */
 package com.module.house.trade.adapter;
 
@@ -26,6 +28,37 @@
         this.houseList = houseList;
     }
 
+    /**
+     * Shows at most the first rowLimit houses and refreshes the rows. A list that is no longer than
+     * the limit is shown whole. The limit stays in force when the caller changes the list.
+     *
+     * @param rowLimit the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        // The row that was last may not be last any more, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit, so that every house gets a row again, and refreshes the rows.
+     */
+    public void showAllRows() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns how many houses at the end of the list the row limit holds back, or 0 if every house
+     * has a row.
+     */
+    public int getHiddenHouseCount() {
+        return houseList.size() - getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return getHouse(position);
@@ -33,9 +66,11 @@
 
     @Override
     public int getCount() {
-        return houseList.size();
+        return Math.min(houseList.size(), rowLimit);
     }
 
+    // Reads the full list, so it also answers for houses that the row limit holds back. The limit
+    // only cuts the end of the list, so row positions and list positions are the same.
     public TradedHouseDataInfo getHouse(int position) {
         return houseList.get(position);
     }
@@ -62,8 +97,9 @@
         view.bindHouse(house);
 
         // bindHouse makes the divider visible again, so a recycled view that was once the last row
-        // regains it, and only the current last row hides it.
-        if (position == houseList.size() - 1) {
+        // regains it, and only the current last row hides it. Under a row limit that is the last
+        // row shown, not the last house in the list.
+        if (position == getCount() - 1) {
             view.hideDivider();
         }
 
@@ -86,4 +122,8 @@
 
     private Context context;
     private List<TradedHouseDataInfo> houseList;
+
+    // Larger than any list, so the list size alone decides the row count.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
 }
